Every attribute in the attribute registry spells out its identity twice: once as the registry name and again as a hand-typed "icy_lib:..." description key, and the namespace literal shows up a third time in the register setup. The ten resistance attributes also repeat the same default and minimum by hand. Adding a new attribute means copying a two-line block and editing three strings and two numbers, and a typo in any one of them goes unnoticed. Registration should derive the key from the name in one place, and the shared resistance bounds should be stated once. Names, keys, defaults and bounds must all stay exactly as they are now.

Today each public holder in ModAttributes is built the same way. ATTRIBUTES.register takes a short name such as "defense". A supplier then constructs a RangedAttribute whose description key is the literal "icy_lib:defense", with a default, a minimum, ATTRIBUTE_MAX_VALUE as the maximum, and setSyncable(true). The namespace "icy_lib" also appears on its own in the DeferredRegister.create call. For every attribute the registry name and the description key are two separate string literals that are only meant to agree. Nothing in the code makes them agree.

The resistance block makes this worse. Physical, elemental, universal, ice, fire, light, shadow, magic, poison and void resistance all use 1.0 as the default and 0.01 as the minimum. Those two numbers are typed ten times. The word "coefficient" in their comments suggests a multiplier where 1.0 means no change, and that meaning exists only as repeated literals. If someone later decides the floor should be different, they have to find every copy.

The real weakness is not length but drift. Suppose someone copies the void block to add a new element and changes the registry name but forgets the description key. The attribute then registers under one id and shows another translation key. Nothing fails at compile time, and the only sign is a wrong tooltip. One helper that takes the name and builds the key from it removes that whole class of mistake.

My plan has three parts. I introduce a private MOD_ID constant holding "icy_lib" and use it in DeferredRegister.create. I add a private registerRanged(name, defaultValue, minValue) that calls ATTRIBUTES.register with a supplier building new RangedAttribute(MOD_ID + ":" + name, defaultValue, minValue, ATTRIBUTE_MAX_VALUE).setSyncable(true). I also add a private registerResistance(name) that forwards to registerRanged with two private constants, RESISTANCE_DEFAULT = 1.0 and RESISTANCE_MIN = 0.01. Every public holder then becomes a single call. The critical strike chance, defense and critical strike defense attributes use registerRanged(name, 0.0, 0.0). Multiplier-add uses (0.0, 0.0), multiplier-multiply uses (1.0, 0.01), and the ten resistances use registerResistance.

I also considered a table or enum of specs registered in a loop. That would shorten the file further but fail the callers. The main mod class adds CRITICAL_STRIKE_CHANCE, LIGHT_RESISTANCE and others to entity types by field. The event handlers and the defense mixin call getAttribute and their own getAttributeValue with ModAttributes.DEFENSE, ModAttributes.UNIVERSAL_RESISTANCE and the rest. All of them need distinct public static final DeferredHolder<Attribute, Attribute> fields with the current names, so the fields stay and only their initializers shrink. I am also not folding multiplier-multiply into registerResistance even though its numbers match. It is a damage multiplier, not a resistance, and tying it to the resistance constants would couple two unrelated tunings.

Static initialization order needs a check. The helpers are static methods, so declaration order does not matter for them. They read ATTRIBUTES, which is declared and initialized before any of the holder fields that call the helpers. MOD_ID, ATTRIBUTE_MAX_VALUE and the two resistance constants are compile-time constants, so they are inlined and cannot be seen half-initialized. The supplier captures the name parameter, which is effectively final, and the two doubles. It is still lazy, so the RangedAttribute is still built when the registry fires, exactly as before. The return type stays DeferredHolder<Attribute, Attribute> because ATTRIBUTES.register infers Attribute from a supplier whose body ends in setSyncable, just as the inline lambdas do now.

Here are two concrete values. Today CRITICAL_STRIKE_CHANCE registers the id icy_lib:critical_strike_chance, with description key "icy_lib:critical_strike_chance", default 0.0, minimum 0.0 and maximum 2147483647.0. After the change, registerRanged("critical_strike_chance", 0.0, 0.0) builds the key as "icy_lib" + ":" + "critical_strike_chance". That is the same string, with the same three numbers and syncing still on. FIRE_RESISTANCE today has key "icy_lib:fire_resistance", default 1.0 and minimum 0.01. registerResistance("fire_resistance") produces "icy_lib:fire_resistance", RESISTANCE_DEFAULT 1.0 and RESISTANCE_MIN 0.01, so it is identical too.

Since the keys are derived, I checked every current pair for a mismatch the refactor would silently "fix". There is none. Every existing description key is exactly "icy_lib:" followed by its registry name, so language files and saved attribute data keyed on these ids see no difference. The Javadoc on each attribute stays true, including "默认 1.0" on the multiply attribute. I am adding short comments on the new constants and helpers in the file's own style.

A test should pin this down per holder. After registration, the holder's id path equals the part of the attribute's description id after "icy_lib:". The default and minimum read back as 0.0 and 0.0 for the three critical and defense attributes and multiplier-add, and 1.0 and 0.01 for multiplier-multiply and all ten resistances. The maximum is Integer.MAX_VALUE as a double, and isClientSyncable is true for all fifteen. A second check could confirm that the set of registered ids is unchanged.

The helpers and constants are private, so nothing outside the class gains a new dependency, and the public surface stays exactly the fifteen holders plus ATTRIBUTES, ATTRIBUTE_MAX_VALUE and CRITICAL_STRIKE_MULTIPLIER.

@@ -12,10 +12,15 @@
  */
 public class ModAttributes {
     /**
+     * 模组命名空间，同时用作属性描述键的前缀
+     */
+    private static final String MOD_ID = "icy_lib";
+
+    /**
      * 属性注册表
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(
-        BuiltInRegistries.ATTRIBUTE, "icy_lib");
+        BuiltInRegistries.ATTRIBUTE, MOD_ID);
 
     /**
      * 属性最大值
@@ -23,22 +28,44 @@
     public static final double ATTRIBUTE_MAX_VALUE = Integer.MAX_VALUE;
 
     /**
+     * 抗性系数默认值（不增不减）
+     */
+    private static final double RESISTANCE_DEFAULT = 1.0;
+
+    /**
+     * 抗性系数最小值
+     */
+    private static final double RESISTANCE_MIN = 0.01;
+
+    /**
+     * 注册一个可同步的范围属性，描述键为 {@code icy_lib:<name>}，上限为 ATTRIBUTE_MAX_VALUE
+     */
+    private static DeferredHolder<Attribute, Attribute> registerRanged(String name, double defaultValue, double minValue) {
+        return ATTRIBUTES.register(name,
+            () -> new RangedAttribute(MOD_ID + ":" + name, defaultValue, minValue, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    }
+
+    /**
+     * 注册一个抗性系数属性，默认 1.0，最小 0.01
+     */
+    private static DeferredHolder<Attribute, Attribute> registerResistance(String name) {
+        return registerRanged(name, RESISTANCE_DEFAULT, RESISTANCE_MIN);
+    }
+
+    /**
      * 攻击暴击率
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_CHANCE = ATTRIBUTES.register("critical_strike_chance",
-            () -> new RangedAttribute("icy_lib:critical_strike_chance", 0.0, 0.0, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_CHANCE = registerRanged("critical_strike_chance", 0.0, 0.0);
 
     /**
      * 防御力
      */
-    public static final DeferredHolder<Attribute, Attribute> DEFENSE = ATTRIBUTES.register("defense",
-            () -> new RangedAttribute("icy_lib:defense", 0.0, 0.0, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> DEFENSE = registerRanged("defense", 0.0, 0.0);
 
     /**
      * 暴击防御
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_DEFENSE = ATTRIBUTES.register("critical_strike_defense",
-            () -> new RangedAttribute("icy_lib:critical_strike_defense", 0.0, 0.0, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_DEFENSE = registerRanged("critical_strike_defense", 0.0, 0.0);
 
     /**
      * 暴击伤害倍率，1.5
@@ -48,82 +75,70 @@
     /**
      * 暴击伤害加算（对最终倍率进行加算），默认 0.0
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_MULTIPLIER_ADD = ATTRIBUTES.register("critical_strike_multiplier_add",
-            () -> new RangedAttribute("icy_lib:critical_strike_multiplier_add", 0.0, 0.0, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_MULTIPLIER_ADD = registerRanged("critical_strike_multiplier_add", 0.0, 0.0);
 
     /**
      * 暴击伤害乘算（对最终倍率进行乘算），默认 1.0
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_MULTIPLIER_MULTIPLY = ATTRIBUTES.register("critical_strike_multiplier_multiply",
-            () -> new RangedAttribute("icy_lib:critical_strike_multiplier_multiply", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_MULTIPLIER_MULTIPLY = registerRanged("critical_strike_multiplier_multiply", 1.0, 0.01);
 
     /**
      * 物理抗性
      * 对物理伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> PHYSICAL_RESISTANCE = ATTRIBUTES.register("physical_resistance",
-        () -> new RangedAttribute("icy_lib:physical_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> PHYSICAL_RESISTANCE = registerResistance("physical_resistance");
 
     /**
      * 元素抗性
      * 对元素伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> ELEMENTAL_RESISTANCE = ATTRIBUTES.register("elemental_resistance",
-        () -> new RangedAttribute("icy_lib:elemental_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> ELEMENTAL_RESISTANCE = registerResistance("elemental_resistance");
 
     /**
      * 全能抗性
      * 对所有伤害类型的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> UNIVERSAL_RESISTANCE = ATTRIBUTES.register("universal_resistance",
-        () -> new RangedAttribute("icy_lib:universal_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> UNIVERSAL_RESISTANCE = registerResistance("universal_resistance");
 
     /**
      * 冰霜抗性
      * 对冰霜伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> ICE_RESISTANCE = ATTRIBUTES.register("ice_resistance",
-        () -> new RangedAttribute("icy_lib:ice_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> ICE_RESISTANCE = registerResistance("ice_resistance");
 
     /**
      * 火焰抗性
      * 对火焰伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> FIRE_RESISTANCE = ATTRIBUTES.register("fire_resistance",
-        () -> new RangedAttribute("icy_lib:fire_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> FIRE_RESISTANCE = registerResistance("fire_resistance");
 
     /**
      * 光明抗性
      * 对光明伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> LIGHT_RESISTANCE = ATTRIBUTES.register("light_resistance",
-        () -> new RangedAttribute("icy_lib:light_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> LIGHT_RESISTANCE = registerResistance("light_resistance");
 
     /**
      * 暗影抗性
      * 对暗影伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> SHADOW_RESISTANCE = ATTRIBUTES.register("shadow_resistance",
-        () -> new RangedAttribute("icy_lib:shadow_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> SHADOW_RESISTANCE = registerResistance("shadow_resistance");
 
     /**
      * 魔法抗性
      * 对魔法伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> MAGIC_RESISTANCE = ATTRIBUTES.register("magic_resistance",
-        () -> new RangedAttribute("icy_lib:magic_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> MAGIC_RESISTANCE = registerResistance("magic_resistance");
 
     /**
      * 毒素抗性
      * 对毒素伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> POISON_RESISTANCE = ATTRIBUTES.register("poison_resistance",
-        () -> new RangedAttribute("icy_lib:poison_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> POISON_RESISTANCE = registerResistance("poison_resistance");
 
     /**
      * 虚空抗性
      * 对虚空伤害的抗性系数
      */
-    public static final DeferredHolder<Attribute, Attribute> VOID_RESISTANCE = ATTRIBUTES.register("void_resistance",
-        () -> new RangedAttribute("icy_lib:void_resistance", 1.0, 0.01, ATTRIBUTE_MAX_VALUE).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> VOID_RESISTANCE = registerResistance("void_resistance");
 }
